The thumbnail strip stays blank until every clip in the list has been decoded, which on a long timeline means a noticeable wait with nothing on screen. It should fill in clip by clip as each one is ready, and still hand the complete list to the listener once at the end. Because several lists will be posted per run, a cancelled or superseded run must never reach the seek bar or the listener, including anything it had already queued before cancel or a new start. Calling cancel after a run has finished but before its result is handled now drops that result.

Today the worker runs buildThumbNodes over the whole clip list and only then posts a single message with what set to 1. The handler sets that list on the seek bar and passes it to the listener. For a timeline with many video clips, each clip can go to MediaMetadataRetriever for numFrames + 1 frames, so the user stares at an empty strip for the full duration of the slowest path through every clip. Nothing is shown until the last clip is done, even though the ranges of the earlier clips are already known and fixed.

The ranges make early delivery possible. Each ClipThumbs carries rangeStart and rangeEnd as fractions of the strip, computed from the cumulative trimmed span of clips 0 through i over totalDuration. Neither depends on any later clip except through totalDuration, which is summed before the loop, so a list holding only the first k nodes is a valid, partial strip: it covers the left part and leaves the rest empty, just as a skipped clip already leaves its own range uncovered. Posting such a list after each clip lets the seek bar grow from left to right.

The weak spot that becomes serious with several posts per run is the stale-message guard. The only protection today is the isInterrupted check right before sending. start interrupts the old worker, but that worker may already be past the check, or its message may already sit in the handler's queue; nothing drops it. The caller pattern makes this concrete: the activity cancels the running loader and builds a brand-new VideoThumbLoader. The old loader's handler is still alive, so a message it queued before cancel is still delivered, calling setThumbList with the old list and firing the old listener. With one message per run this is a rare race; with a snapshot after every clip it would be common, and old and new snapshots could interleave on the strip.

So I give each run a generation number. A volatile int is bumped by start and by cancel; start captures the new value before launching the thread, and every message carries it in arg1 through the Message.obtain overload that takes what, arg1, arg2 and obj. The handler compares msg.arg1 with the current generation before doing anything and returns on a mismatch. Cancel bumps it even when the worker has already finished, because that is exactly the case where a finished run's result can still be queued. Interruption stays as it is, since it is what makes the worker stop doing expensive decoding early; the generation only decides what reaches the UI.

I considered relying on isInterrupted alone and checking it again inside the handler, but the handler runs on the UI thread and the worker may be gone by then, so there is nothing meaningful to check. Removing pending messages with removeMessages would help for cancel, but cannot catch a message sent in the window after removal and before the worker notices its interrupt. A token compared on the receiving side closes that window without locks. Writes happen from start and cancel, which the activity calls from the UI thread, and the handler reads on the thread it was created on, probably the same main thread; volatile keeps the read fresh either way.

For the partial posts I keep the listener interface as it is. Adding a progress method to ThumbListener would break the anonymous implementation the activity already passes to setListener, and onThumbsReady must keep meaning the complete list. Partial snapshots use a second message code and only call seekBar.setThumbList; the final message keeps the code 1 behaviour, now named MSG_THUMBS_DONE, and still calls the listener once. Each partial carries a fresh ArrayList copy of nodeList, because the worker keeps appending to nodeList while the UI thread may be iterating over the list it received. The ClipThumbs objects themselves are shared, which is fine since each node's thumbs list is complete before the node is appended.

To get a natural point to post after each clip, and because the range code is duplicated between the video and image branches, I pull the range arithmetic into one helper, setRange, and replace the inner j loop with a running sum. The inner loop recomputes the sum of spans for clips 0 through i on every clip, which is quadratic and written twice with slightly different clamps (1.0f in one branch, 1 in the other, which compare the same). A running cumulativeSpan that adds ((double)(endTime - beginTime) * duration) at the top of every iteration, for every clip regardless of type or whether it produces a node, accumulates the same terms in the same order, so the double it holds at clip i is exactly what the inner loop produced. The helper then keeps the original expressions character for character: the float cast before dividing by totalDuration, the clamp to 1, and rangeStart as the float end minus the clip's own float share.

The running sum has to be updated before anything can skip the clip. A video clip whose extractFrames returns null still contributes its span to later clips, which is why its range is left uncovered, and clips of other node types contribute too. Putting the addition right after the interruption check at the start of the loop body makes that unconditional.

An example with spans of 2000, 3000 and 5000 and a totalDuration of 10000: at present the strip is empty until all three are decoded, then gets three nodes with ranges 0 to 0.2, 0.2 to 0.5 and 0.5 to 1.0 and the listener fires. With the new flow the seek bar first gets a one-node list covering 0 to 0.2, then a two-node list adding 0.2 to 0.5, then the final three-node list through the listener path. The ranges are the same values in every case. If extractFrames returns null for the middle clip, the first snapshot has one node, no second snapshot is posted since nothing was added, and the final list has two nodes with 0.2 to 0.5 uncovered, as today.

The last clip is not posted as a partial: postProgress returns when the clip index is the last one, because the final message follows immediately with the same content and would only cause a redundant setThumbList. postProgress also returns when the worker is interrupted, so an interrupted run stops sending as soon as it notices, and whatever slipped through is dropped by the generation check.

The stale-run example: loader A posts its final list with arg1 equal to 1 and the message is queued; the activity then calls cancel on A, which raises A's generation to 2, and creates loader B. When A's handler processes the queued message, 1 differs from 2 and it returns, so neither setThumbList nor A's listener runs. Today that message would be delivered in full.

Behaviour that stays: an empty or null clip list still makes buildThumbNodes return null, the run is not interrupted, and the final post delivers null to setThumbList and the listener. Interruption inside the build still suppresses the final post. Frame counts, sampling, caching and the image repetition of numFrames + 1 copies are untouched. The one visible difference for callers besides progressive filling is that cancel now also suppresses a finished-but-unhandled result, which matches the stated intent that cancel suppresses delivery.

The class header and the comment in start describe a single finished list and interruption as the only guard, so both need rewording to mention the per-clip snapshots and the generation check. The range-example comment in the video branch moves next to the setRange call, since the inner loop it described goes away.

A test should pin down that the ranges produced for a mixed list of trimmed video clips and image clips are identical to the values computed with the per-clip nested sum, that a run over n clips sends n - 1 partial messages when every clip yields a node, that the listener fires exactly once, and that after cancel neither queued partials nor a queued final list reach the seek bar or the listener.

@@ -3,9 +3,12 @@
  * start interrupts any running worker and launches a new one, which runs buildThumbNodes: each
  * clip gets a frame count proportional to its share of the total length, video clips are sampled
  * through the bitmap cache, image clips repeat one decoded picture, and each node records its
- * fraction range on the strip. The finished list goes to the Handler, which sets it on the seek
- * bar and passes it to the listener on the Handler's thread. Interruption, from cancel or a new
- * start, is checked between steps and suppresses delivery.
+ * fraction range on the strip. After each clip but the last, a snapshot of the nodes built so far
+ * goes to the Handler and onto the seek bar, so the strip fills in clip by clip; the finished list
+ * goes to the Handler, which sets it on the seek bar and passes it to the listener on the
+ * Handler's thread. Interruption, from cancel or a new start, is checked between steps and stops
+ * posting; every message also carries the generation of the run that sent it, and the Handler
+ * drops messages from any run that cancel or a later start has superseded.
  */
 package com.fennomex.adapter.loader;
 
@@ -35,13 +38,25 @@
 
     private Thread worker = null;
 
+    // The complete list when a run finishes, and a growing snapshot after each clip
+    private static final int MSG_THUMBS_DONE = 1;
+    private static final int MSG_THUMBS_PARTIAL = 2;
+
+    // Bumped by start and cancel. Messages carry the value of the run that posted them in arg1,
+    // and the handler drops any whose value is no longer current.
+    private volatile int generation = 0;
+
     //用于从后台通知界面更新
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != generation) return;
             switch (msg.what) {
-                case 1:
+                case MSG_THUMBS_PARTIAL:
+                    seekBar.setThumbList((List<ClipThumbs>)msg.obj);
+                    break;
+                case MSG_THUMBS_DONE:
                     seekBar.setThumbList((List<ClipThumbs>)msg.obj);
                     if (listener != null) {
                         listener.onThumbsReady((List<ClipThumbs>)msg.obj);
@@ -150,7 +165,7 @@
         return list;
     }
 
-    private List<ClipThumbs> buildThumbNodes(List<VideoClipItemNode> clips) throws IOException {
+    private List<ClipThumbs> buildThumbNodes(List<VideoClipItemNode> clips, int runGeneration) throws IOException {
         List<ClipThumbs> nodeList = new ArrayList<ClipThumbs>();
         if (clips == null || clips.size() == 0) return null;
 
@@ -166,9 +181,14 @@
                         * clips.get(i).duration;
             }
         }
+        // Running sum of the trimmed spans of clips 0 through i, added in clip order for every
+        // clip, so skipped clips and clips of other types still count toward later ranges.
+        double cumulativeSpan = 0;
         for (int i = 0; i < clips.size(); i++) {
             if (Thread.currentThread().isInterrupted()) return null;
             VideoClipItemNode clip = clips.get(i);
+            // 累加从第一个片段到当前片段的时长
+            cumulativeSpan += ((double) (clip.endTime - clip.beginTime) * clip.duration);
             //片段占总时长的比例
             double clipDuration = ((double)(clip.endTime - clip.beginTime) * clip.duration) / totalDuration;
             double count = clipDuration * totalFrames;
@@ -186,28 +206,12 @@
                     List<Drawable> drawableList = toDrawables(bitmapList);
                     ClipThumbs seekThumbNode = new ClipThumbs();
                     seekThumbNode.thumbs = drawableList;
-                    double startRadio = 0;
-                    // Sums the trimmed spans of clips 0 through i. Example: spans of 2000, 3000
-                    // and 5000 out of 10000 give clip 1 a cumulative 0.5, a rangeStart of 0.2 and
-                    // a rangeEnd of 0.5. Skipped clips still count, so their range is left
-                    // uncovered on the strip.
-                    for (int j = 0; j < i + 1; j++) {
-                        if (clips != null && clips.size() > j) {
-                            // 累加从第一个片段到当前片段的时长
-                            startRadio += ((double) (clips.get(j).endTime - clips.get(j).beginTime) * clips
-                                    .get(j).duration);
-                        }
-                    }
-                    // startRadio is the cumulative end of this clip; rangeStart subtracts its own
-                    // share.
-                    startRadio = (float) startRadio / totalDuration;
-                    if (startRadio > 1.0f) {
-                        startRadio = 1.0f;
-                    }
-                    seekThumbNode.rangeStart = (float)startRadio
-                            - (float) (clip.endTime - clip.beginTime) * clip.duration / totalDuration;
-                    seekThumbNode.rangeEnd = (float)startRadio;
+                    // Example: spans of 2000, 3000 and 5000 out of 10000 give clip 1 a cumulative
+                    // 0.5, a rangeStart of 0.2 and a rangeEnd of 0.5. Skipped clips still count,
+                    // so their range is left uncovered on the strip.
+                    setRange(seekThumbNode, clip, cumulativeSpan, totalDuration);
                     nodeList.add(seekThumbNode);
+                    postProgress(nodeList, i, clips.size(), runGeneration);
                 }
             } else if (clip.nodeType == VideoClipItemNode.NODE_TYPE_IMAGE) {
                 Drawable drawable = decodeDrawable(clip.filePath);
@@ -219,22 +223,34 @@
                     if (Thread.currentThread().isInterrupted()) return null;
                     seekThumbNode.thumbs.add(drawable);
                 }
-                double startRadio = 0;
-                for (int j = 0; j < i + 1; j++) {
-                    startRadio += ((double) (clips.get(j).endTime - clips.get(j).beginTime) * clips
-                            .get(j).duration);
-                }
-                startRadio = (float) startRadio / totalDuration;
-                if (startRadio > 1) {
-                    startRadio = 1;
-                }
-                seekThumbNode.rangeStart = (float) startRadio - (float) (clip.endTime - clip.beginTime)
-                        * clip.duration / totalDuration;
-                seekThumbNode.rangeEnd = (float) startRadio;
+                setRange(seekThumbNode, clip, cumulativeSpan, totalDuration);
                 nodeList.add(seekThumbNode);
+                postProgress(nodeList, i, clips.size(), runGeneration);
             }
         }
         return nodeList;
+    }
+
+    // Sets a node's fraction range from the cumulative trimmed span that ends at this clip:
+    // rangeEnd is that span over totalDuration, clamped to 1, and rangeStart subtracts the clip's
+    // own share. Video and image nodes share the same float arithmetic.
+    private void setRange(ClipThumbs node, VideoClipItemNode clip, double cumulativeSpan, long totalDuration) {
+        double startRadio = (float) cumulativeSpan / totalDuration;
+        if (startRadio > 1.0f) {
+            startRadio = 1.0f;
+        }
+        node.rangeStart = (float) startRadio
+                - (float) (clip.endTime - clip.beginTime) * clip.duration / totalDuration;
+        node.rangeEnd = (float) startRadio;
+    }
+
+    // Posts a copy of the nodes built so far so the seek bar fills in clip by clip. The last clip
+    // is left to the final post, and nothing is sent once the worker is interrupted.
+    private void postProgress(List<ClipThumbs> nodeList, int clipIndex, int clipCount, int runGeneration) {
+        if (clipIndex >= clipCount - 1) return;
+        if (Thread.currentThread().isInterrupted()) return;
+        Message.obtain(handler, MSG_THUMBS_PARTIAL, runGeneration, 0,
+                new ArrayList<ClipThumbs>(nodeList)).sendToTarget();
     }
 
     private List<Drawable> toDrawables(List<Bitmap> bitmaps) {
@@ -253,6 +269,8 @@
     }
 
     public void cancel() {
+        // Drops anything already queued, even from a worker that has already finished.
+        generation++;
         if (worker != null && worker.isAlive()) {
             worker.interrupt();
         }
@@ -263,19 +281,21 @@
     }
 
     public void start() {
-        // Interrupting the old worker keeps it from posting, since its run checks isInterrupted
-        // before sending; the old thread may still be running when the new one starts.
+        // Interrupting the old worker stops its decoding and posting early, and the new generation
+        // makes the handler drop anything the old run already queued or sends before it notices;
+        // the old thread may still be running when the new one starts.
         if (worker != null && worker.isAlive()) {
             worker.interrupt();
         }
+        final int runGeneration = ++generation;
         worker = new Thread() {
             @Override
             public void run() {
                 try {
-                    List<ClipThumbs> list = buildThumbNodes(clips);
+                    List<ClipThumbs> list = buildThumbNodes(clips, runGeneration);
                     //经过上面多耗时操作，看看当前是不是被中断了
                     if (!isInterrupted()) {
-                        Message.obtain(handler, 1, list).sendToTarget();
+                        Message.obtain(handler, MSG_THUMBS_DONE, runGeneration, 0, list).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
